The phonics book dialog has three buttons: close, cancel and submit. All three do exactly the same thing. They dismiss the dialog, and the caller then reads whatever was ticked. A caller cannot tell whether the user confirmed a choice or backed out, so goods ticked and then cancelled look the same as goods that were submitted.

Callers need a way to learn about the picks only when the user presses submit. They should get the goods in the order they were ticked, as a snapshot that later ticking cannot change. Close and cancel should keep behaving as they do now.

Right now onViewClicked routes close_image, cancel_text and submit_text through one switch. No case does anything but break, and then dismiss() runs. The comment above the switch says plainly that submit does nothing extra. The only way out of the dialog is getSelectedGoods. It hands back the live selectedGoods list, which the check callback fills as the user ticks and unticks rows. A caller that reads it after dismissal gets the same contents whichever button closed the dialog.

That is the gap. The dialog offers a confirm button and a cancel button, but the distinction goes nowhere. The fragment that uses this dialog passes getSelectedGoods to showGoodsNames. It is probably driven from a dismiss hook or read right after construction, and neither of those knows which button was pressed. If the user ticks two books and then taps cancel, the names still appear.

I want a small callback interface nested in the dialog, with one method that receives the confirmed goods, and a public setter for it. It is optional. With no listener set, nothing new happens, so current callers keep working unchanged. I keep getSelectedGoods exactly as it is, still the live list and still filled regardless of the closing button. Changing cancel to clear the list would silently change what the existing fragment sees, and the task does not ask for that.

The code itself suggests two other routes. One is a public flag that records whether the last dismissal came from submit, for callers to read in their dismiss listener. That pushes the bookkeeping onto every caller and leaves a stale value hanging around if the dialog is shown again. The other is to make cancel and close drop the picks from selectedGoods. That is destructive and changes today's results. A listener fired only from the submit branch is the narrowest change, and it says directly what the caller wants to know.

Inside onViewClicked I split the switch so close_image and cancel_text still just break, and submit_text sets a local submitted flag. dismiss() is still called unconditionally for all three ids. After it, if submitted is true and a listener is set, the listener is called. I call it after dismiss rather than before so that a listener which opens another screen, or shows a toast, does so once the sheet is already gone. I note that ordering in the setter's comment so callers can rely on it.

The listener receives Collections.unmodifiableList(new ArrayList<>(selectedGoods)) rather than selectedGoods itself. The copy matters because selectedGoods keeps living. If the dialog is shown again and the user unticks something, a list the caller kept from an earlier submit would otherwise change under it. The unmodifiable wrapper stops a caller from adding to or removing from the snapshot by mistake. Making the copy needs java.util.Collections, so that import is added next to the existing ArrayList and List imports. The copy keeps tick order, because ArrayList's copy constructor preserves iteration order. It also keeps duplicates, because the check callback's add does not guard against them. That matches what getSelectedGoods would show at the same moment.

Take an example where the list loads and the user ticks book A, then book B, then taps submit. Today the dialog dismisses and nothing is told anything; getSelectedGoods would return the live list holding A and B. With the listener set, the dialog dismisses and onGoodsSubmitted receives a list of two entries, A then B. If the user instead ticks A and taps cancel, today the dialog dismisses and the live list holds A. Under the new code the same happens, the listener is not called, and getSelectedGoods still holds A.

There are several edge cases. If submit is pressed before the goods arrive, or after the response was dropped because the dialog was not showing, selectedGoods was allocated in the constructor and is simply empty. The listener then receives an empty list. I document that in the interface's parameter comment, since submitting with nothing ticked is a legitimate outcome and I would rather report it than swallow it. If setOnGoodsSubmitListener is called with null, the null check means submit just dismisses, as it does today. If the dialog is shown and submitted twice, the listener fires twice, each time with the contents at that moment.

Three comments become wrong or incomplete. The class header says the three buttons just close the dialog, which is no longer true for submit, so I rewrite that sentence. It will say that all three close the dialog, that submit also hands a snapshot of the picks to an optional listener, and that getSelectedGoods still gives the live list. The comment above the switch is replaced to say that only submit reports. The getSelectedGoods javadoc gains a sentence saying the live list also keeps ticks after close or cancel, and that the listener is the way to get only confirmed picks. The binding class calls onViewClicked with the clicked view, and that signature is untouched, so the generated binding keeps compiling.

A test should pin down four things. The listener fires exactly once on a submit_text click and never on close_image or cancel_text. The list it receives equals selectedGoods in order at the moment of submit. That list throws UnsupportedOperationException when modified. And it does not change when the check callback later adds or removes entries. It should also confirm that isShowing() is false by the time the listener runs, and that a click with no listener set only dismisses.

I leave the early-response problem alone: a list arriving before show is still dropped. That is a separate issue with its own trade-offs around when to fetch. Mixing it in would blur this change, whose single purpose is letting callers tell a confirmed choice from a cancelled one.

@@ -2,7 +2,9 @@
  * Shows a list of phonics goods fetched from the server and records which ones the user ticks. The
  * constructor binds the RecyclerView and starts the request at once. The adapter is only created
  * when the response arrives, and its check callback adds or removes goods in selectedGoods. The
- * three buttons just close the dialog, and callers read the picks through getSelectedGoods.
+ * three buttons close the dialog. Submit also hands a snapshot of the picks, in tick order, to an
+ * optional submit listener, so callers can tell a confirmed choice from a cancelled one. Callers
+ * can still read the live picks through getSelectedGoods.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -25,12 +27,26 @@
 import com.syvarix.project.utils.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhonicBookDialog extends Dialog {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private PhonicBookAdapter adapter;
+
+    /**
+     * Told when the user confirms with the submit button. Close and cancel do not call it.
+     */
+    public interface OnGoodsSubmitListener {
+        /**
+         * @param goods an unmodifiable snapshot of the ticked goods in tick order; empty if
+         *              nothing was ticked or the goods never loaded
+         */
+        void onGoodsSubmitted(List<GoodsBean> goods);
+    }
+
+    private OnGoodsSubmitListener submitListener;
 
     /**
      * Allocated before loadGoods starts, so the check callback never sees null. Goods are kept in
@@ -45,6 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         selectedGoods = new ArrayList<>();
         loadGoods();
+    }
+
+    /**
+     * Sets the listener told on submit, or clears it when null. It is called after the dialog
+     * has been dismissed.
+     */
+    public void setOnGoodsSubmitListener(OnGoodsSubmitListener listener) {
+        submitListener = listener;
     }
 
     private void loadGoods() {
@@ -82,18 +106,27 @@
 
     @OnClick({R.id.close_image, R.id.submit_text, R.id.cancel_text})
     public void onViewClicked(View view) {
-        // All three buttons reach the same dismiss, and submit does nothing extra here.
+        // All three buttons dismiss. Only submit then reports the picks to the listener, so a
+        // close or cancel leaves the caller unnotified.
+        boolean submitted = false;
         switch (view.getId()) {
             case R.id.close_image:
             case R.id.cancel_text:
+                break;
             case R.id.submit_text:
+                submitted = true;
                 break;
         }
         dismiss();
+        if (submitted && submitListener != null) {
+            submitListener.onGoodsSubmitted(
+                    Collections.unmodifiableList(new ArrayList<>(selectedGoods)));
+        }
     }
 
     /**
-     * Returns the live list, not a copy. It stays empty if the goods never loaded.
+     * Returns the live list, not a copy. It stays empty if the goods never loaded. It keeps its
+     * ticks after a close or cancel too; use the submit listener to get only confirmed picks.
      */
     public List<GoodsBean> getSelectedGoods() {
         return selectedGoods;
